The chosen gift on the give-gift screen easily gets out of step with the list. A pull-to-refresh empties and reloads the list, but the old choice stays armed and the send button stays highlighted, so the dialog can offer a gift that is no longer listed. The adapter's own choose tap lights the button without choosing anything. Tapping the header row crashes. Turning the device forgets the choice, and tapping send with nothing chosen does nothing at all. The button should look active only when a listed gift is chosen and the account may give. A refreshed list should keep the choice when the gift is still there. Sending with nothing chosen should say so.

Today the selection lives in three loose pieces: the boolean `flag`, the `chooseGift` reference, and the `isConfirm` mark on each `Gift`. Several code paths also paint `tv_sendgift` with `main_color`. Nothing ties these together. The row click in `onItemClick` sets all three and paints the button. `onConfirmClick` from the adapter only paints the button. Nothing ever takes the highlight away or drops the choice.

The clearest gap is in `getGift(0)`. The refresh sets `start` to 0 and calls `changeList.clear()` before the request goes out. It does not touch `flag` or `chooseGift`. Say the user taps row 2 of a ten-gift list. Then `chooseGift` is `changeList.get(1)`, `flag` is true and the button is highlighted. Now they pull to refresh. The list is emptied and the reply brings back, for example, seven freshly parsed `Gift` objects. The button is still highlighted and no row is marked. Pressing send still opens the confirmation with the old object's `productName` and posts its `id`, whether or not that gift came back.

If the refresh fails instead, the list stays empty and send still offers the vanished gift. The clear also happens without `notifyDataSetChanged`, although the field comment promises a notify after every change. So the ListView is not told about the emptied list until the reply arrives.

There are smaller faults in the same area. In `onItemClick` the only bound is `i > changeList.size()`. Position 0, the refresh header, reaches `changeList.get(-1)` and throws IndexOutOfBoundsException. `onConfirmClick` paints the button although `flag` stays false, so the user sees an active button that does nothing when pressed. Even with a proper selection, the button is highlighted when `isAvailable` is not "true". That frozen case gets its own toast on press, so the highlight promises something the press refuses.

With `flag` false, the send press falls through silently: no dialog and no message. Nothing survives recreation either. The gifts come back from the intent's "changelist" extra, but the choice does not.

I want one place that owns the selection, instead of patching each caller. A `selectGift(index)` helper checks the index against `changeList`. It clears every `isConfirm`, marks the one gift, sets `chooseGift` and `flag`, notifies the adapter and refreshes the button. A `clearSelection()` helper undoes all of that. An `updateSendButton()` helper is the only code that paints `tv_sendgift`. It highlights with `main_color` only when a gift is chosen and `isAvailable` equals "true". Otherwise it puts back the background the layout gave the button.

`onItemClick` then reduces to `selectGift(i - 1)`. The header tap becomes index -1 and is ignored, and the footer row gives an index at or beyond the size and is ignored too. `onConfirmClick` calls `selectGift(position)`. The adapter probably reports the gift's index within `changeList`, since it is built from that list. If so, choosing inside a row becomes the same as tapping the row. Handler case 5 calls `updateSendButton()` after storing `isAvailable`, so the highlight follows the availability answer as well.

Restoring the background needs care. `setBackgroundColor` mutates a ColorDrawable background in place, so holding the drawable itself would not keep its original look. Instead I capture `getConstantState()` once in `findViewById`, before any listener can paint the button. Each restore builds a fresh drawable with `newDrawable(getResources())`. A later `setBackgroundColor` then mutates only that fresh copy, and the captured state keeps the laid-out appearance. If the layout gives no background, the state is null and the restore clears the background, which is the same look.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. The file already uses the deprecated `getColor(int)`, so this fits its style. This needs one new import, `android.graphics.drawable.Drawable`.

For refresh, the simplest alternative would be to drop the choice and make the user choose again. But a refresh that returns the same gifts would then silently undo what the user just did. So the refresh keeps only the chosen gift's `id` in a new `pendingGiftId`. Then it calls `clearSelection()`, clears the list and notifies. The old object can no longer be sent, and the button loses its highlight while the request is out.

After each page lands, `restorePendingSelection()` looks the id up with `TextUtils.equals`, which handles nulls. Matching by id rather than by reference is necessary because `JsonUtil.getMyGift` builds new objects. When the gift is found, `selectGift` marks it and clears the pending id.

Take the example again: the user chose the gift at index 1, and the refresh returns seven gifts with that id at index 4. The same gift comes back chosen at index 4 and the button is highlighted again. If the id is missing, the pending id stays while more pages may exist. It is dropped once `noData` is true, because no further page can bring the gift back.

The restore runs after the type 0 and type 1 success branches, once `noData` has its new value. It also runs after the empty-body branch and after the 204 branch, both of which set `noData` to true. A non-204 error leaves the pending id alone, so the next refresh can still restore it. Paging with type 1 never clears anything. An existing selection simply survives appended pages, and `selectGift` sets every `isConfirm` again whenever it runs.

Recreation uses the same mechanism. `onSaveInstanceState` stores the chosen id, or the still-pending one, under a private key. `onCreate` reads it after `findViewById` has rebuilt `changeList` from the intent and `initView` has set the listeners, then tries to restore it. If the gift came from a later page, it is not in the intent's first page. In that case it stays pending until footer paging finds it or `noData` ends the search.

The send press keeps its order of checks. The availability test still comes first and still shows the frozen-account toast, and the open-dialog guard still prevents stacked dialogs. Inside that guard, a missing choice now gets a toast asking the user to choose a gift first, written as unicode escapes like the other texts. The confirmation text, the `give` arguments, the request body and handler cases 3 and 4 stay exactly as they are. The only visible differences to the launching screen are this screen's own feedback. `setResult(200)` still happens only on a "success" reply.

I must also fix the comments that become false. The `flag` comment says that without a tap the send button does nothing; now it shows a toast. The row-click comment needs to mention that the header position is ignored. The `isAvailable` comment should say it gates the highlight too.

A test should pin down several things. Tapping position 0 no longer throws. After a refresh that omits the chosen id and returns a short page, `flag` is false, `chooseGift` is null and send shows the choose-first toast. After a refresh that returns the id at a new index, exactly that gift has `isConfirm` 1. While `isAvailable` is empty, choosing a gift leaves the button at its default background, and a case 5 reply of "true" then highlights it. Finally, a saved and restored instance brings the same gift back chosen.

@@ -9,6 +9,7 @@
 package com.daltaria.xiaoxin.service.serviceschool;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
@@ -68,17 +69,28 @@
     private View footer;
     /**
      * Stays empty until handler case 5 fills it; only the exact string "true" lets the send button
-     * open the confirmation dialog.
+     * open the confirmation dialog, and only then is the button highlighted for a chosen gift.
      */
     private String isAvailable = "";
     private ClassDynamic classDynamic;
     private View view;
     /**
-     * Set when a list row is tapped; until then the send button does nothing even for an available
-     * account.
+     * Set by selectGift once a gift in changeList is marked and cleared by clearSelection; while
+     * it is false the send button asks the user to choose a gift first.
      */
     private boolean flag;
     private Gift chooseGift;
+    /**
+     * Id of a gift to choose again once it shows up in changeList, after a refresh replaced the
+     * gift objects or the screen was recreated; null when nothing waits to be restored.
+     */
+    private String pendingGiftId;
+    /**
+     * The send button's background as laid out, kept as a constant state so every reset gets a
+     * fresh copy that setBackgroundColor has not changed.
+     */
+    private Drawable.ConstantState sendDefaultBackground;
+    private static final String KEY_CHOOSE_GIFT_ID = "chooseGiftId";
     /**
      * Reused by every request, so it is cleared and refilled with Uid and AccessToken before each
      * call.
@@ -128,6 +140,9 @@
                             break;
                         case 5:
                             isAvailable = (String) msg.obj;
+                            // The highlight depends on the answer, so a gift chosen before the
+                            // reply lights the button only now.
+                            updateSendButton();
 
                             DialogManager.getInstance().cancelDialog();
                             break;
@@ -140,6 +155,13 @@
         initView();
 
         getIsAvailable();
+
+        // changeList has been rebuilt from the intent by now, so a choice saved before the screen
+        // was recreated can be looked up again by its id.
+        if (savedInstanceState != null) {
+            pendingGiftId = savedInstanceState.getString(KEY_CHOOSE_GIFT_ID);
+            restorePendingSelection();
+        }
     }
 
     @Override
@@ -173,6 +195,9 @@
         start = gifts.size();
         listview = (CustomListView) findViewById(R.id.listview);
         tv_sendgift = (TextView) findViewById(R.id.tv_sendgift);
+        // Captured before any listener can paint the button, so it is the layout's own background.
+        Drawable sendBackground = tv_sendgift.getBackground();
+        sendDefaultBackground = sendBackground == null ? null : sendBackground.getConstantState();
         no_data = (TextView) findViewById(R.id.no_data);
         adapter = new GiveGiftAdapter(changeList, getApplicationContext());
         listview.setAdapter(adapter);
@@ -217,29 +242,18 @@
         adapter.setOnConfirmClickListener(new GiveGiftAdapter.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(int position) {
-                tv_sendgift.setBackgroundColor(getResources().getColor(R.color.main_color));
-
+                // The adapter reports the gift's index in changeList; choosing there counts the
+                // same as tapping its row, so a highlighted button always has a gift behind it.
+                selectGift(position);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row position i maps to changeList index i - 1, so position 1 selects the first
-                // gift; positions beyond the list size are ignored.
-                if (i > changeList.size()) {
-                    return;
-                }
-
-                // Every gift is cleared first so that only the tapped one is marked confirmed.
-                for (Gift gift : changeList) {
-                    gift.isConfirm = 0;
-                }
-                changeList.get(i - 1).isConfirm = 1;
-                chooseGift = changeList.get(i - 1);
-                adapter.notifyDataSetChanged();
-                tv_sendgift.setBackgroundColor(getResources().getColor(R.color.main_color));
-                flag = true;
-
+                // gift; the refresh header at position 0 and rows beyond the list size are
+                // ignored by selectGift.
+                selectGift(i - 1);
             }
         });
         tv_sendgift.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +263,9 @@
                     // Skips when a confirmation dialog is already on screen, so repeated taps do
                     // not stack dialogs.
                     if (!CustomAlertDialog.getInstance().isShowAlertDialog()) {
-                        if (flag) {
+                        if (!flag || chooseGift == null) {
+                            CommonTools.showToast(getApplicationContext(), "\u8bf7\u5148\u9009\u62e9\u8981\u8d60\u9001\u7684\u793c\u7269");
+                        } else {
                             String tip;
                             // The prompt uses the adapter's chosen count: a count of one leaves
                             // the number out, any other count puts the number before the gift
@@ -293,6 +309,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the gifts come back from the launching intent, and the chosen one
+        // is looked up there again, or in later pages, after recreation.
+        if (flag && chooseGift != null) {
+            outState.putString(KEY_CHOOSE_GIFT_ID, chooseGift.id);
+        } else if (pendingGiftId != null) {
+            outState.putString(KEY_CHOOSE_GIFT_ID, pendingGiftId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page tracking for analytics starts here and is closed in onPause with the same page
@@ -318,7 +346,14 @@
             // while it waits.
             if (type == 0) {
                 start = 0;
+                // The gift objects are about to be replaced, so the choice is kept only as an id
+                // and the button loses its highlight until that gift arrives again.
+                if (flag && chooseGift != null) {
+                    pendingGiftId = chooseGift.id;
+                }
+                clearSelection();
                 changeList.clear();
+                adapter.notifyDataSetChanged();
             }
             // The path carries offset, page size and a fixed code, for example start 0 and limit
             // 10 give "userGifts/0/10/30001".
@@ -351,6 +386,7 @@
                             if (list.size() > 0) {
                                 no_data.setVisibility(View.GONE);
                             }
+                            restorePendingSelection();
                         } else if (type == 1) {
 
                             changeList.addAll(list);
@@ -361,6 +397,7 @@
                             else
                                 noData = false;
                             no_data.setVisibility(View.GONE);
+                            restorePendingSelection();
                         }
 
                     } else {
@@ -372,6 +409,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         noData = true;
+                        restorePendingSelection();
                     }
                 }
 
@@ -384,6 +422,7 @@
                         if (httpEx.getCode() == 204) {
                             no_data.setVisibility(View.VISIBLE);
                             noData = true;
+                            restorePendingSelection();
                         } else {
                             no_data.setVisibility(View.VISIBLE);
                             CommonTools.showToast(getApplicationContext(), R.string.fail_to_request);
@@ -402,6 +441,85 @@
 
             afterLoadingData();
             CommonTools.showToast(getApplicationContext(), R.string.useless_network);
+        }
+    }
+
+    /**
+     * Marks the gift at the given changeList index as the only chosen one and updates the send
+     * button. Indexes outside the list, such as the refresh header or the footer row, are ignored.
+     */
+    private void selectGift(int index) {
+        if (index < 0 || index >= changeList.size()) {
+            return;
+        }
+        // Every gift is cleared first so that only the chosen one is marked confirmed.
+        for (Gift gift : changeList) {
+            gift.isConfirm = 0;
+        }
+        chooseGift = changeList.get(index);
+        chooseGift.isConfirm = 1;
+        flag = true;
+        pendingGiftId = null;
+        adapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    /**
+     * Drops the current choice: no gift stays marked and the send button returns to its laid out
+     * background. A pending id is left alone so a refresh can still restore it.
+     */
+    private void clearSelection() {
+        for (Gift gift : changeList) {
+            gift.isConfirm = 0;
+        }
+        chooseGift = null;
+        flag = false;
+        adapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    /**
+     * The only place that paints the send button: main_color when a gift is chosen and the account
+     * may give, otherwise a fresh copy of the layout's background.
+     */
+    private void updateSendButton() {
+        if (flag && chooseGift != null && "true".equals(isAvailable)) {
+            tv_sendgift.setBackgroundColor(getResources().getColor(R.color.main_color));
+        } else {
+            tv_sendgift.setBackgroundDrawable(sendDefaultBackground == null
+                    ? null : sendDefaultBackground.newDrawable(getResources()));
+        }
+    }
+
+    /**
+     * Index in changeList of the gift with the given id, or -1. Gifts are matched by id because a
+     * reload builds new objects for the same gifts.
+     */
+    private int findGiftIndex(String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < changeList.size(); i++) {
+            if (TextUtils.equals(changeList.get(i).id, giftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the pending gift again once it is listed. While more pages may come it keeps
+     * waiting; once noData is set and the gift is still missing, the pending id is dropped.
+     */
+    private void restorePendingSelection() {
+        if (pendingGiftId == null) {
+            return;
+        }
+        int index = findGiftIndex(pendingGiftId);
+        if (index >= 0) {
+            selectGift(index);
+        } else if (noData) {
+            pendingGiftId = null;
         }
     }
 
